When one pass of the role loop in `s3_everyRoleLogsInToItsHome` fails, the failure does not say which account broke. A bare `assertTrue` on the finishing login screen gives an AssertionError with no text, and the `baseUrl` check compares the same values in every pass. The validation toasts and the network test's dialog check have the same gap. In the network test, a missing loading dialog shows up as a NullPointerException rather than a clear failure. Every assertion in these tests should explain itself: which account, which home and what was being checked. No check may be dropped or loosened.

The role loop runs five logins in a row on one test method: supervisor, investigator, enforcer, guide and travel. Each pass types the account, clicks login and waits for the home activity. It then asserts that the login screen is finishing, checks the `mPageType` extra for the guide home, checks that `baseUrl` holds `server.url()`, and builds a fresh `LoginActivity` to check the remembered user. All of these assertions use the message-less JUnit overloads. JUnit reports only the first failure in a method, so when one fails the report gives a line number and at most an expected/actual pair. The loop body is the same for every pass, so the line number does not tell which account failed.

The worst case is `assertTrue(login.isFinishing())`. Suppose the enforcer pass reaches `EnforceMainActivity` but the login screen is not finished. Today the report is a plain `java.lang.AssertionError` with no text. After the change it reads "account enforcer -> EnforceMainActivity: the login screen is not finishing after a successful login". The `baseUrl` check is nearly as bad: `server.url()` is the same in all five passes, so "expected:<X> but was:<null>" says nothing about where in the sequence the stored address went missing. The remembered-user check does show the expected account, but not which home the login came from.

My approach is to pull the account name and the expected home class into locals at the top of each pass. From them I build one prefix string, and every assertion in the pass carries it as its message. I put the formatting in a small private static helper, `describe(user, homeClass)`, at the bottom of the class. That keeps the loop readable and gives every message the same shape. I use the home's simple name because the fully qualified class names are long and the simple names are already unique among the four distinct home classes. The unchecked cast moves from the `next(...)` call to the local declaration. The `@SuppressWarnings("unchecked")` annotation moves with it, and `next` still receives a `Class<? extends Activity>` as before.

I considered looking up the account name inside each message instead of using a shared prefix, but that would repeat the cast and formatting in four places. I also considered splitting the loop into five separate test methods. That would change how the sequence works: each later pass deliberately reuses the `LoginActivity` built at the end of the previous pass, so the passes depend on each other. A message prefix keeps the behaviour exactly as it is.

The overloads matter. The `mPageType` comparison is between two ints, so it moves from `assertEquals(long, long)` to `assertEquals(String, long, long)`. The values compared stay `"travel".equals(user) ? 1 : 0` against `getIntExtra("mPageType", -1)`. For the travel account a missing extra still fails with expected 1 and actual -1, now prefixed with "account travel -> GuideMainActivity". The `baseUrl` and remembered-user checks go to `assertEquals(String, Object, Object)`. They still compare with `equals`, so the strength of each check is the same.

The two validation toasts at the start of the first test each get a message naming the state of the form: both fields empty, or only the user filled. The toasts are the values compared, so a mismatch already prints the two Chinese strings. It does not say which click produced them. The messages make the user-before-password order described in the comment above them readable straight from the failure.

In the network test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if `MainActivity` never showed a dialog. That error points at the test rather than the app. I store the dialog in a local and assert it is not null with a message saying no loading dialog appeared. Then I assert it is not showing, with a message that the loading dialog is still up after the network error. This adds a check rather than loosening one: a missing dialog still fails, just with a clear reason. It needs imports for `android.app.Dialog` and `assertNotNull`.

The `waitFor` calls stay as they are. Their failure text comes from the base class, which probably reports only that the condition did not become true in time. Changing that belongs to the base class, not to this file, so I leave them alone.

The edge cases are small. `describe` is only ever called with entries from the `accounts` table, so neither argument is null. The message strings are evaluated eagerly in each pass, which costs a few string concatenations per login and nothing else. No assertion changes its expected value, its actual value or its order. The comments about the first pass using the chooser's login and later passes using the rebuilt one remain true.

To confirm the change, I would temporarily break one role, for example by not finishing the login screen for the guide account. The failure should then name "account guide -> GuideMainActivity" together with the finishing message. Removing the loading dialog from `MainActivity` should give the not-null message instead of a NullPointerException. With the app unchanged, both tests pass exactly as before.

@@ -7,6 +7,7 @@
 package com.android.daqsoft.large.line.tube;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,10 @@
         // With both fields empty the user check fires first; filling only the user then gives the
         // password prompt, so the user is validated before the password.
         click(login, R.id.login_btn_login);
-        assertEquals("请输入正确的用户名", toast());
+        assertEquals("toast after login with both fields empty", "请输入正确的用户名", toast());
         type(login, R.id.login_et_user, "supervisor");
         click(login, R.id.login_btn_login);
-        assertEquals("请输入密码", toast());
+        assertEquals("toast after login with only the user filled", "请输入密码", toast());
         type(login, R.id.login_et_pwd, "654321");
         click(login, R.id.login_btn_login);
         // waitFor rather than assertEquals, because this toast comes only after the server's
@@ -58,25 +60,33 @@
         // The first pass uses the login reached from the chooser; each later pass uses the
         // LoginActivity built at the end of the previous pass.
         for (Object[] account : accounts) {
-            type(login, R.id.login_et_user, (String) account[0]);
+            String user = (String) account[0];
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> homeClass = (Class<? extends Activity>) account[1];
+            // Every message names the account and the home it should reach, so a failure in a
+            // later pass says which role broke instead of only the values that differed.
+            String pass = describe(user, homeClass);
+            type(login, R.id.login_et_user, user);
             type(login, R.id.login_et_pwd, "123456");
             click(login, R.id.login_btn_login);
-            @SuppressWarnings("unchecked")
-            Activity home = next((Class<? extends Activity>) account[1]);
+            Activity home = next(homeClass);
             // A successful login must finish the login screen so that back does not return to it.
-            assertTrue(login.isFinishing());
+            assertTrue(pass + ": the login screen is not finishing after a successful login", login.isFinishing());
             if (home instanceof GuideMainActivity) {
                 // The guide and travel accounts both land on GuideMainActivity; the mPageType
                 // extra tells them apart, 1 for travel and 0 for guide, and -1 would mean the
                 // extra is missing.
-                assertEquals("travel".equals(account[0]) ? 1 : 0, home.getIntent().getIntExtra("mPageType", -1));
+                assertEquals(pass + ": mPageType extra of the started GuideMainActivity",
+                        "travel".equals(user) ? 1 : 0, home.getIntent().getIntExtra("mPageType", -1));
             }
             // The chosen area's address must be saved under baseUrl for later starts.
-            assertEquals(server.url(), SPUtils.getInstance().getString("baseUrl"));
+            assertEquals(pass + ": area address saved under baseUrl",
+                    server.url(), SPUtils.getInstance().getString("baseUrl"));
             // Builds a new login screen for the next pass; its user field must already hold the
             // account just used.
             login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals(account[0], ((TextView) login.findViewById(R.id.login_et_user)).getText().toString());
+            assertEquals(pass + ": user remembered by the next login screen",
+                    user, ((TextView) login.findViewById(R.id.login_et_user)).getText().toString());
         }
     }
 
@@ -89,7 +99,9 @@
         // a request through the base library tells the failure and closes its loading dialog
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "网络异常，请稍后重试".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no loading dialog before the request failed", loading);
+        assertFalse("the loading dialog is still showing after the network error", loading.isShowing());
         // the login screen closes when the area's server does not answer
         ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,4 +111,9 @@
         // must close the screen rather than leave it waiting.
         waitFor(() -> login.isFinishing() && "网络异常，请稍后重试".equals(toast()));
     }
+
+    /** Names the account and the home it should reach, for the messages of the role loop. */
+    private static String describe(String user, Class<? extends Activity> home) {
+        return "account " + user + " -> " + home.getSimpleName();
+    }
 }
